Auto-scroll during a drag starts abruptly and moves unevenly. The first step measures its time from whatever an earlier scroll left behind, so the list can jump by up to a full list height as soon as the item enters the scroll zone. After that, every step rounds to whole pixels and forgets the rest, so a slow scroll can stall or run too fast. A scroll should begin without a jump, build up to today's full speed within about 400 ms, do so again after stopping or reversing, and cover the distance its speed implies.

The distance of each step is `speed * (currentTime - lastTime)`, rounded to an `Int`. `lastTime` is written only at the end of a step, just before `listView.post(this)`. The comment on `lastTime` admits the consequence: the first step measures from whatever value the property holds, and only the clamp to `listHeight` limits the result. That clamp prevents an absurd distance, but one full list height is still a jump the user sees while trying to place an item precisely.

Take a zone speed of 0.25 px/ms, the figure in the existing comment, and suppose the previous scroll ended 10 seconds ago. The first step then computes 2500 px. On a list 1200 px high the clamp reduces that to 1200 px, so a whole screen of rows goes past at once. On the very first scroll `lastTime` may still be 0, in which case the elapsed time is the entire device uptime. Callers probably set `lastTime` before posting the runnable, but correct behaviour should not depend on each of them remembering to do so.

The second fault is the rounding. `roundToInt()` discards the fraction, and `lastTime` then advances as though the full distance had been covered. At 0.05 px/ms with steps 8 ms apart, each step is 0.4 px, which rounds to 0, so the list never moves although the speed asks for 50 px per second. At 0.07 px/ms the same interval gives 0.56 px, which rounds to 1 on every step, so the list moves almost twice as fast as intended. Because the runnable posts itself again straight away, short intervals are quite likely.

These two faults belong together. Starting gently means using low speeds, and low speeds are exactly where the rounding goes wrong. If I only scaled the speed down at the start, the opening of many scrolls would round to nothing and the list would appear stuck. I therefore want a ramp and a carried fraction in the same change.

For the ramp I scale the zone speed by a fraction that grows linearly from 0.2 to 1 over 400 ms. Starting at 0.2 rather than 0 lets the list respond soon after the item enters the zone. Both direction branches assign `speed` before `currentTime` is taken, so one multiplication after that point covers both, and the sign that makes downward scrolling negative is preserved. After 400 ms the fraction is 1 and the zone speed applies unchanged. The average fraction during the ramp is 0.6, so a long scroll ends up about 160 ms of full-speed travel behind a scroll with no ramp, which seems a fair price.

The first step of a scroll has to be recognisable. Adding a start method would be the obvious design, but the code that starts a scroll lives elsewhere and would have to adopt it. Instead I keep a private `stepping` flag, and the first run that finds it false sets both `rampStart` and `lastTime` to `currentTime` and clears the remainder. That step covers no time and therefore no distance; the following step is the first to move the list.

The flag must be cleared whenever a scroll ends. `stop()` already sets `scrolling` to false, and the other exits from the loop do the same, so a setter on `scrolling` that clears `stepping` on false handles all of them in one place. I deliberately do nothing when the value is true, because a caller might assign true repeatedly while a scroll is running, and that must not keep restarting the ramp. The property keeps its name and type, so existing reads and writes still work.

Reversing needs the same treatment. If `direction` changes between two runs without a stop, the list would otherwise turn round at full speed and carry a fraction from the opposite direction. A setter on `direction` clears `stepping` when the value crosses between 0 and anything else. Comparing raw values would be wrong, since the header says every value other than 0 scrolls down, so going from -1 to 1 is not a reversal.

For the carried fraction, `takeWholePixels` adds `remainder` to the exact distance, rounds, and stores the difference. With 0.05 px/ms and 8 ms steps after the ramp, five steps now give 0, 1, 0, 1 and 0 px, which is 2 px in 40 ms and exactly what the speed implies. When the rounded value lies outside one list height, the remainder is set to 0, because the clamp that follows discards that distance on purpose and nothing from it should reach the next step.

A step with zero elapsed time returns 0 before any multiplication. The first step always meets this case now, and two steps within the same millisecond can meet it as well. Without the early return, a scroll zone of zero height could make `speed` infinite, infinity times zero is NaN, and `roundToInt()` throws on NaN. The early return also leaves the remainder untouched, so no fraction is lost.

Going back to the 0.25 px/ms example, the first step now moves 0 px instead of 1200. If the next one comes 16 ms later, the fraction is 0.232, the speed is 0.058 px/ms and the exact distance is 0.928 px, so the list moves 1 px and carries -0.072. Callers can notice two things: a `lastTime` assigned before the first step is replaced, and `speed` holds the ramped value during the first 400 ms. I should check whether anything outside reads either one, though I expect the effect to be harmless.

Tests should control the uptime clock and pin down the first step with a stale `lastTime`, the speed at 0, 200 and 400 ms, and the total distance over many short steps in both directions. They should also check that the ramp restarts after `stop()` and after a reversal, but not when `scrolling` is set to true again in the middle of a scroll. A step longer than the clamp allows should leave no remainder behind. The header and the comments on `lastTime` and the speed example need rewording too, since they would otherwise describe the old start.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the reorder list while a dragged item is held near its top or bottom edge, by posting
  * itself to the list view again after each step. Each run turns how far the floating view reaches
- * into the scroll zone into a speed in pixels per millisecond. It multiplies that speed by the
- * time since the previous step, clamps the distance to one list height, and repositions the anchor
+ * into the scroll zone into a speed in pixels per millisecond, and eases that speed in at the start
+ * of a scroll. It multiplies the speed by the time since the previous step, adds the fraction of a
+ * pixel left over so far, clamps the distance to one list height, and repositions the anchor
  * row with `setSelectionFromTop`. A `direction` of 0 scrolls up, and any other value scrolls down.
  * `stop()` cancels pending steps, and `paused == true` ends the loop at its next run.
  */
@@ -17,16 +18,33 @@
 
 class AutoScroller(val listView: CSVReorderListView) : Runnable {
     var paused: Boolean? = null
+    /** Setting this to false, as every exit from the loop does, makes the next scroll ramp up anew. */
     var scrolling = false
+        set(value) {
+            field = value
+            if (!value) stepping = false
+        }
     /**
-     * `lastTime` is updated only at the end of a step, so the first step measures from whatever
-     * value it holds; the clamp to `listHeight` caps that first jump.
+     * Time of the previous step. The first step of a scroll sets it to the current time before
+     * measuring, so a value left by an earlier scroll never counts as elapsed time.
      */
     var lastTime: Long = 0
     var currentTime: Long = 0
     var scrollDistance = 0
     var speed = 0f
     var direction = -1
+        set(value) {
+            // Only a real reversal restarts the ramp: all values other than 0 scroll down.
+            if ((value == 0) != (field == 0)) stepping = false
+            field = value
+        }
+    /** True once the current scroll has taken its first step. */
+    private var stepping = false
+    /** Time of the first step of the current scroll. */
+    private var rampStart: Long = 0
+    /** Signed fraction of a pixel that rounding has left over for the next step. */
+    private var remainder = 0f
+
     fun stop() {
         listView.removeCallbacks(this)
         scrolling = false
@@ -57,7 +75,7 @@
                 return
             }
             // Speed grows linearly as `listTop` rises above `upScrollStartY`. For example, a start
-            // of 200, a top of 150, a height of 100 and a maximum of 0.5 give 0.25 px/ms.
+            // of 200, a top of 150, a height of 100 and a maximum of 0.5 give 0.25 px/ms before the ramp.
             speed =
                 ((listView.upScrollStartY - listTop) / listView.upScrollHeight *
                         ((listView.scrollProfile as RunnableScheduler).owner as CSVReorderListView).maxScrollSpeed)
@@ -78,8 +96,9 @@
                         ((listView.scrollProfile as RunnableScheduler).owner as CSVReorderListView).maxScrollSpeed)
         }
         currentTime = SystemClock.uptimeMillis()
-        // For example, a speed of -0.3 over 20 ms rounds to -6 px.
-        scrollDistance = (speed * (currentTime - lastTime)).roundToInt()
+        if (!stepping) beginRamp()
+        speed *= rampFraction()
+        scrollDistance = takeWholePixels(currentTime - lastTime, listHeight)
         var move = 0
         // A negative distance anchors on the last visible row and a positive one on the first, and
         // either is limited to one list height per step.
@@ -110,4 +129,37 @@
         // Schedule the next scroll step
         listView.post(this)
     }
+
+    /** Starts the clock for a new scroll, so that its first step covers no time and no distance. */
+    private fun beginRamp() {
+        stepping = true
+        rampStart = currentTime
+        lastTime = currentTime
+        remainder = 0f
+    }
+
+    /** Share of the zone speed to use now. For example, 200 ms into the ramp it is 0.6. */
+    private fun rampFraction(): Float {
+        val progress = min(1f, (currentTime - rampStart).toFloat() / RAMP_MILLIS)
+        return RAMP_START_FRACTION + (1f - RAMP_START_FRACTION) * progress
+    }
+
+    /**
+     * Rounds the distance for `elapsed` ms to whole pixels and keeps the rest for the next step.
+     * For example, a speed of -0.3 over 21 ms gives -6 px and carries about -0.3 px.
+     */
+    private fun takeWholePixels(elapsed: Long, listHeight: Int): Int {
+        // A zone of zero height can make the speed infinite, and infinity times 0 is NaN.
+        if (elapsed == 0L) return 0
+        val exact = speed * elapsed + remainder
+        val whole = exact.roundToInt()
+        // The caller clamps longer steps, and what the clamp cuts off must not carry over.
+        remainder = if (whole in -listHeight..listHeight) exact - whole else 0f
+        return whole
+    }
+
+    private companion object {
+        const val RAMP_MILLIS = 400L
+        const val RAMP_START_FRACTION = 0.2f
+    }
 }
